The three self-ads handlers in SelfAdsEventListener (close, closePop and login VIP) each carry their own copy of the same tail: check whether the ad has already been reported, mark it as reported, work out the display time in seconds and upload the timing record. The long positional upload call has to be kept identical in three places, and a slip in one would quietly skew the data. Please have that rule stated once in the class. Behaviour must not change: same callbacks, same order, same uploaded values, still at most one upload per reported flag.

Each of the three handlers ends the same way. It returns if adsShowManager.reported is set, otherwise sets the flag, subtracts startTime from the current time, divides by 1000 and calls uploadTimingRecord with the same fourteen arguments. Only the comments differ between the copies. The code even says so in onSelfAdsLoginVip, where a comment notes that the arguments match the other two handlers.

That repetition is the weakness. The upload call is positional and mostly nulls, with an 8, a 1 and a false among them, so a change made in two handlers and missed in the third would probably compile and pass review. The flag is shared too, so which copy runs depends on which event arrives first. A mismatch would show up only for some ads, depending on how the user left them, and that is hard to notice in uploaded data.

I want one private method, uploadTimingOnce, that takes the AdsShowManager and holds the whole tail: flag check, flag set, duration and upload. The flag check belongs inside it rather than in the handlers, because checking, setting and uploading form one rule. If I shared only the upload call, each handler would still repeat the guard, and forgetting it would produce a second record. The method needs nothing from the listener beyond the manager, so it can be static, and passing the typed manager leaves the cast of target where it is, at the start of each handler.

I considered going further and folding the handlers into one routine that takes the callback action as a parameter. That does not pay off. One calls topViewClosePop, another calls close, and onSelfAdsClose also invokes the reward listener before it reports. Those differences are the real content of the handlers and read best written out. Moving the method onto AdsShowManager is also tempting, since reported and startTime live there, but that widens the change to another class for no gain in behaviour.

Order matters here. Today the notifications run first and the flag is read afterwards, so a repeated event still reaches the callback and skips only the upload. Calling uploadTimingOnce as the last statement of each handler keeps that. The early return now leaves only the helper, which is equivalent because nothing follows the upload in any handler. The flag is still set before the upload call, so an exception from the upload would leave the ad marked as reported, just as it does now.

Take an ad with startTime 10000 that is closed when the clock reads 12999. The present lines compute 2999 / 1000 and upload 2 seconds; the helper does the same arithmetic and uploads 2. Now let onSelfAdsClosePop run first and onSelfAdsClose follow on the same manager. At present the first sets reported and uploads, and the second invokes the reward listener if there is one, then returns at the flag. Under the new lines the second call enters uploadTimingOnce, finds reported true and returns, so there is again one record. A clock set back to before startTime during the ad still gives a zero or negative duration, which I leave alone because correcting it would change the data.

The comments have to move with the code. The truncation example and the remark that the record does not show which event ended the ad both describe the shared step, so they belong on the helper. The remark in onSelfAdsClose about a repeated close stays there, but it speaks of a flag that would no longer be in sight, so I reword it to speak of the upload. For callers nothing changes: AdsShowManager constructs the listener with itself and assigns it to a public field of AdsConfigHelper, and the constructor and the handler signatures stay as they are.

A test should pin down that each handler, run first on a fresh manager, uploads one record with identical arguments apart from the time-dependent duration, and that any second handler uploads nothing while its callback still fires. It should also check that the reward listener runs on a repeated close. The upload goes through a companion singleton and the time comes from System.currentTimeMillis, so such a test probably needs static mocking.

@@ -40,6 +40,23 @@
         AnalyticsProvider.getAnalytics().logEvent("_err", bundle);
     }
 
+    /**
+     * Uploads the timing record of the ad, unless one of the handlers has already done so. The
+     * arguments are the same for every handler, so the record does not show which event ended the
+     * ad.
+     */
+    private static void uploadTimingOnce(AdsShowManager adsShowManager) {
+        if (adsShowManager.reported) {
+            return;
+        }
+        adsShowManager.reported = true;
+        // Integer division truncates: an ad started at 10000 ms and closed at 12999 ms reports 2
+        // seconds.
+        long durationSeconds = (System.currentTimeMillis() - adsShowManager.startTime) / 1000;
+        DataPlatformManager.Companion.getInstance().uploadTimingRecord(adsShowManager.startTime, null, null, 8, 1,
+                durationSeconds, null, false, null, null, null, null, null, null);
+    }
+
     public final void onSelfAdsClose() {
         AppHelper.logInfoTagged("self ads close");
         AdsShowManager adsShowManager = (AdsShowManager) this.target;
@@ -52,16 +69,9 @@
         if (rewardListener != null) {
             rewardListener.invoke();
         }
-        // Only the upload sits behind this flag, so a repeated close still runs the callback and
+        // Only the upload is limited to one run, so a repeated close still runs the callback and
         // the reward listener.
-        if (adsShowManager.reported) {
-            return;
-        }
-        adsShowManager.reported = true;
-        // Report the close once, with the display duration in seconds
-        long durationSeconds = (System.currentTimeMillis() - adsShowManager.startTime) / 1000;
-        DataPlatformManager.Companion.getInstance().uploadTimingRecord(adsShowManager.startTime, null, null, 8, 1,
-                durationSeconds, null, false, null, null, null, null, null, null);
+        uploadTimingOnce(adsShowManager);
     }
 
     public final void onSelfAdsClosePop() {
@@ -72,15 +82,7 @@
             // Unlike onSelfAdsClose, this path does not invoke the reward listener.
             adCallback.topViewClosePop();
         }
-        if (adsShowManager.reported) {
-            return;
-        }
-        adsShowManager.reported = true;
-        // Integer division truncates: an ad started at 10000 ms and closed at 12999 ms reports 2
-        // seconds.
-        long durationSeconds = (System.currentTimeMillis() - adsShowManager.startTime) / 1000;
-        DataPlatformManager.Companion.getInstance().uploadTimingRecord(adsShowManager.startTime, null, null, 8, 1,
-                durationSeconds, null, false, null, null, null, null, null, null);
+        uploadTimingOnce(adsShowManager);
     }
 
     public final void onSelfAdsLoginVip() {
@@ -91,14 +93,6 @@
             // This path calls close() rather than complete() and invokes no reward listener.
             adCallback.close();
         }
-        if (adsShowManager.reported) {
-            return;
-        }
-        adsShowManager.reported = true;
-        long durationSeconds = (System.currentTimeMillis() - adsShowManager.startTime) / 1000;
-        // The arguments match the other two handlers, so the record does not show which event
-        // ended the ad.
-        DataPlatformManager.Companion.getInstance().uploadTimingRecord(adsShowManager.startTime, null, null, 8, 1,
-                durationSeconds, null, false, null, null, null, null, null, null);
+        uploadTimingOnce(adsShowManager);
     }
 }
